The sound list marks the selected row only by switching to the selected font. The row background is the same row sprite on every row, so on small screens, or with fonts of similar colour, the selection is hard to see. A skin should be able to give the selected row its own background sprite, possibly with different dimensions, so the highlight is obvious. If no such sprite is supplied, the list must look exactly as it does now. A taller selected sprite must not be clipped by rows sized for the normal sprite.

Today `paint` treats every SoundItem row the same way up to the label. It takes `rowSprite`'s height, centres a row of that height inside the element bounds, draws the sprite across it and puts the separator line at the bottom. Only then does it look at `element.isActive() || element.isHighlighted()`, and it uses that test just to choose between `selectedFont` and `font`. The selection therefore changes the glyphs and nothing else. A list skin has no way to back the selected row with a different bar, which is the usual way such lists show focus.

I want an optional second sprite for the selected row, set the same way as the existing parts through a setter next to `setRowSprite`. When it is null, every path must reduce to the current behaviour. GameController configures the painter through the five existing setters and never passes a selected sprite, so it keeps its current look without any change.

Inside `paint` I pull the selection test into a local `selected` before the row is laid out. I then pick the sprite once: the selected sprite when the row is selected and one is set, otherwise `rowSprite`. All three places that now read `rowSprite` use that chosen sprite: the row height, the `Drawing.draw` call and the label's x offset. The font choice reuses `selected` rather than repeating the condition, so the two cannot drift apart. The label offset matters because the left cap of the selected sprite may be wider or narrower. If the label stayed at `rowSprite.getWidth()` it would sit on top of a wider cap, or leave a gap after a narrower one.

One alternative would be to use another frame of `rowSprite` for the selected state. The class comment already suggests the sprite's frames serve as left end, middle and right end, and that layout is handled inside `Drawing.draw`. Reserving further frames would quietly change what a row sprite has to contain, and it would force both states to share one size. A separate sprite keeps the current contract and lets a skin use a larger highlight bar.

A larger selected sprite raises a layout issue. `getOuterBounds` reports `rowSprite`'s height as the row height, and the list probably sizes every row from it. If the selected sprite were taller, it would be centred in a row that is too short. It would hang over the neighbours and be cut by the `setClip` on `rp`. I therefore make the outer height the larger of the two sprite heights, computed in a small private helper, so each row reserves room for the selected state. With no selected sprite the helper gives exactly the old value, and with no sprites at all it still gives 0.

For example, take a row sprite 8 wide and 20 high, a selected sprite 10 wide and 24 high, and a selected row at y = 100. The present code reports an outer height of 20, so the element is probably 20 high. It draws the 20-high row sprite at y = 100 and the label at x + 8, and only the font differs. With the new code the outer height is 24. An unselected row centres its 20-high sprite at y = 102 with the label at x + 8, and the selected row fills y = 100 to 124 with the label at x + 10. Without a selected sprite, the outer height stays 20 and both rows render exactly as before.

There are a few edge cases. If the selected sprite is set but `rowSprite` is not, unselected rows keep the current null path: height taken from `b.height`, label at `row.x`, and `Drawing.draw` called with null as it is today. Only the selected row gets the sprite, and the outer height follows the selected sprite rather than 0. The separator line is still drawn from the element bounds, not from the sprite, so it stays at the bottom of the taller rows for both states. BlankItem painting does not touch any of this.

The class comment currently says every row is the row sprite, which will no longer be true, so I extend it to mention the selected row sprite. The new setter gets a short comment saying that without the sprite the selected row falls back to the ordinary one. No existing name or signature changes.

A test should pin down three things. With only the existing setters used, `getOuterBounds` returns the row sprite height, and a highlighted row draws `rowSprite` with the label at its width. With a taller selected sprite, the outer height is the selected height, and only active or highlighted rows draw it, at the offset given by its width. A row that is neither active nor highlighted must keep the normal sprite and the normal font.

@@ -15,12 +15,15 @@
 /**
  * Paints the sound list: the back image tiled behind the rows, and each row (a SoundItem) as the
  * row sprite (left end, tiled middle, right end) centred in the row, a separator line along the
- * row's bottom and the label in the font, or the selected font on the selected row.
+ * row's bottom and the label in the font, or the selected font on the selected row. The selected
+ * row uses the selected row sprite instead of the row sprite when one is set; rows are then sized
+ * to fit the taller of the two sprites.
  */
 public final class ListPainter implements Renderer {
   private Image backImage;
   private Image lineImage;
   private Sprite rowSprite;
+  private Sprite selectedRowSprite;
   private BitmapFont font;
   private BitmapFont selectedFont;
 
@@ -34,6 +37,14 @@
 
   public final void setRowSprite(Sprite sprite) {
     rowSprite = sprite;
+  }
+
+  /**
+   * Sets the sprite painted behind the selected row instead of the row sprite. Without one, the
+   * selected row uses the row sprite like every other row.
+   */
+  public final void setSelectedRowSprite(Sprite sprite) {
+    selectedRowSprite = sprite;
   }
 
   public final void setFont(BitmapFont f) {
@@ -59,19 +70,29 @@
       return;
     }
     SoundItem item = (SoundItem) ((Button) element).getContent();
-    int rowHeight = rowSprite != null ? rowSprite.getHeight() : b.height;
+    boolean selected = element.isActive() || element.isHighlighted();
+    Sprite sprite = selected && selectedRowSprite != null ? selectedRowSprite : rowSprite;
+    int rowHeight = sprite != null ? sprite.getHeight() : b.height;
     Rect row = new Rect(b.x, b.y + (b.height - rowHeight) / 2, b.width, rowHeight);
-    Drawing.draw(g, rp, rowSprite, row);
+    Drawing.draw(g, rp, sprite, row);
     if (lineImage != null) {
       Drawing.draw(g, rp, lineImage, new Rect(b.x, b.getBottom() - lineImage.getHeight(), b.width, lineImage.getHeight()));
     }
-    BitmapFont f = (element.isActive() || element.isHighlighted()) && selectedFont != null ? selectedFont : font;
+    BitmapFont f = selected && selectedFont != null ? selectedFont : font;
     if (f != null && item.label != null) {
-      f.drawChars(g, item.label.toCharArray(), row.x + (rowSprite != null ? rowSprite.getWidth() : 0), row.getCenterY(), Graphics.LEFT | Graphics.VCENTER);
+      f.drawChars(g, item.label.toCharArray(), row.x + (sprite != null ? sprite.getWidth() : 0), row.getCenterY(), Graphics.LEFT | Graphics.VCENTER);
     }
   }
 
   public final Rect getOuterBounds(Widget element) {
-    return new Rect(0, 0, 0, rowSprite != null ? rowSprite.getHeight() : 0);
+    return new Rect(0, 0, 0, getRowHeight());
+  }
+
+  private int getRowHeight() {
+    int height = rowSprite != null ? rowSprite.getHeight() : 0;
+    if (selectedRowSprite != null && selectedRowSprite.getHeight() > height) {
+      height = selectedRowSprite.getHeight();
+    }
+    return height;
   }
 }
